A replication provider's capabilities and journal operations are known only by bare integer codes. The capability codes look like bit flags but are sequential, so asking for two at once with OR silently asks about a different one, and nothing says what a zero answer means. A stored operation code cannot be turned back into a name either. Callers should be able to get a provider's capabilities as a set, learn which required ones are missing, and decode either kind of code by name, with unknown codes refused. Existing codes, callers and connectors must keep working unchanged.

The provider contract passes two families of integers across its boundary: capability codes, which go into getCapability, and journal codes, which are stored as operation codes on work items. Both are plain int constants. The compiler cannot tell one family from the other, and nothing in the interface turns a number back into the thing it stands for. All the guidance a caller gets is in comments.

The capability codes are the more treacherous family. They are written in hex with leading zeros, which is how bit flags usually look, but they are sequential. The existing comment admits the trap: SUPPORTS_VERSIONING is 0x0003, the same number as CAN_BE_SLAVE | SUPPORTS_BIDI. So the natural way to ask for two capabilities gives a legal code for a third, and the answer comes back without any sign of trouble.

Take a provider that answers non-zero only for versioning. Today getCapability(CAPABILITY_CAN_BE_SLAVE | CAPABILITY_SUPPORTS_BIDI) passes 3, the provider reports on versioning, and the caller reads a yes to a question it never asked. With the new type, missingFrom given a set of CAN_BE_SLAVE and SUPPORTS_BIDI asks two separate questions, passing one code each time, and returns both constants as missing. That is the true answer.

The second gap is the return value. The Javadoc promises only "capability data for the code looked up", which leaves the reader to guess how to test it. The group cache already compares the answer for CAPABILITY_DOES_NOT_PULL with zero to decide whether a provider pulls, so the working convention is that zero means absent. I write that convention into the getCapability documentation and build on it. The return type stays int, so a provider may still return a richer non-zero value.

I could renumber the capabilities as real bit flags, which would make OR work. I reject that, because connectors compare against these numbers and javac copies such constants into the classes that use them. A connector built earlier would go on answering to the old values while newly built callers sent the new ones. For the journal codes renumbering is ruled out outright, since the comment says the values are stored on work items and compared with ==.

I could also add new methods to the interface itself. An abstract method would break every connector that implements it. A default method would need a language level that I would have to check first, and it could be overridden, so a connector could report a set that disagrees with its own getCapability. Putting the logic in a nested enum avoids both problems: connectors have nothing to implement, and getCapability remains the only source of the answer.

So ProviderCapability is an enum with one constant per CAPABILITY_ code, each built from the existing int constant and not from a repeated number. isPresentIn asks the provider about one capability, presentIn collects all that it has, and missingFrom takes a required set and returns the part the provider lacks. An empty result from missingFrom means the requirement is met, and a non-empty one can go straight into an error message, because enum constants print their names.

JournalOperation does the same for the other family. The two families overlap in value: SUPPORTS_BIDI and JOURNAL_DEREPLICATE are both 0x0002. Seen alone in a trace, a 2 says nothing. ProviderCapability.fromCode(2) gives SUPPORTS_BIDI, while JournalOperation.fromCode(2) gives DEREPLICATE, so the caller states which family it means and gets a name that can be printed or used in a switch.

Journal operations also fall into two kinds. Initiate, update and dereplicate act on a replica, while the class and group confirmations report that a configuration change has gone through. I give the enum an isConfirmation method so that this split is recorded once, next to the constants. The alternative is a range comparison on the numbers at each place that cares, and that would quietly go wrong as soon as another operation were added.

Unknown codes need a decision. A journal code read from storage may come from a newer release or be damaged, and returning null would push the failure to some later line. Both fromCode methods therefore throw IllegalArgumentException with the number in the message; JournalOperation.fromCode(7) reports "Unknown journal operation code: 7". One limit remains: ProviderCapability.fromCode(3) has to return SUPPORTS_VERSIONING even if someone produced the 3 with OR. Decoding cannot undo that mistake, only the set-based questions avoid it.

I look codes up by comparing getCode, never by indexing values() with the code. Capability codes have no zero, whereas JOURNAL_INITIATE is 0x0000, so position and code agree in one family and not in the other. Relying on ordinal would also make the order of the constants part of the stored format. For the same reason the documentation of JournalOperation says that only the code is to be stored.

The remaining cost is that each code now has a companion constant to keep in step. I extend the comments beside both groups of int constants to say so, because that is where somebody adding a code will be working. The interface description also points to the two enums. One thing still to check is the names: a connector inherits the nested types as members, so a connector that already uses another type called ProviderCapability or JournalOperation would see it shadowed. That seems unlikely.

Nothing that callers do today changes. The int constants keep their names and values, and getCapability keeps its signature, with only its description getting firmer. What still has to be confirmed is that every connector really answers zero for a capability it lacks; the existing check on pulling relies on this for one code, and it probably holds for the others. A connector that used some other value for "no" would be reported as having the capability.

A test should use a small provider whose getCapability answers non-zero for chosen codes only. With versioning alone, presentIn must contain just SUPPORTS_VERSIONING, and missingFrom for CAN_BE_SLAVE and SUPPORTS_BIDI must return exactly those two. An empty required set must give an empty result. For both enums, fromCode(getCode()) should return the same constant for every value, an unknown code should throw, and isConfirmation should be true only for CLASS_CONFIRM and GROUP_CONFIRM. Tying each constant to its int in the test also guards against a mix-up in the constructor arguments.

@@ -9,9 +9,14 @@
 import com.fentanix.apiimpl.transport.ChangeRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Interface to be implemented by replication providers (connectors) to external repositories.</p> 
+ * <p>Capabilities and journal operations cross this interface as plain integer codes. Use
+ * {@link ProviderCapability} and {@link JournalOperation} to name such a code, or to ask a provider
+ * about several capabilities at once.</p>
  */
 public interface ReplicationProvider {
 	// IMPORTANT:  Update ReplicationProviderManifest if you add/change ReplicationProvider implementations.
@@ -21,7 +26,8 @@
 	/**
 	 * These codes are sequential, not bit flags. SUPPORTS_VERSIONING is 0x0003, which equals
 	 * CAN_BE_SLAVE | SUPPORTS_BIDI, so the codes must not be combined with OR. Pass one code per
-	 * getCapability call.
+	 * getCapability call, or use {@link ProviderCapability} to ask for several at once. A code added
+	 * here also needs a constant there.
 	 */
 	public static final int CAPABILITY_SUPPORTS_BIDI      = 0x0002;
 	public static final int CAPABILITY_SUPPORTS_VERSIONING= 0x0003;
@@ -31,7 +37,8 @@
 	public static final int JOURNAL_INITIATE       = 0x0000;  // Initiate a new replica.
 	/**
 	 * Values are stored as operation codes on work items and compared with ==, so existing numbers
-	 * must not be renumbered.
+	 * must not be renumbered. {@link JournalOperation} names each of them; a code added here also
+	 * needs a constant there.
 	 */
 	public static final int JOURNAL_UPDATE         = 0x0001;  // Update an existing replica.
 	public static final int JOURNAL_DEREPLICATE    = 0x0002;  // Dereplicate an existing replica.
@@ -61,8 +68,10 @@
 	
 	/**
 	 * Look up a capability of the provider.
-	 * @param capability Capability code to seek.
-	 * @return Capability data for the code looked up.
+	 * @param capability Capability code to seek. Exactly one of the CAPABILITY_ codes.
+	 * @return Capability data for the code looked up: zero if the provider lacks the capability,
+	 * 		any other value if it has it.
+	 * @see ProviderCapability
 	 */
 	public int getCapability(int capability);
 
@@ -217,4 +226,127 @@
 	 * @return <b>true</b> if pulling should continue.
 	 */
 	public boolean pullWork(ObjectStore destObjStore, ReplicationGroupContext groupCtx, int workerIndex);
+
+	/**
+	 * The capabilities a provider can have, one constant for each CAPABILITY_ code.
+	 * The answers always come from {@link ReplicationProvider#getCapability(int)}.
+	 */
+	public enum ProviderCapability {
+		CAN_BE_SLAVE(CAPABILITY_CAN_BE_SLAVE),
+		SUPPORTS_BIDI(CAPABILITY_SUPPORTS_BIDI),
+		SUPPORTS_VERSIONING(CAPABILITY_SUPPORTS_VERSIONING),
+		DOES_NOT_PULL(CAPABILITY_DOES_NOT_PULL);
+
+		private final int code;
+
+		private ProviderCapability(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return The CAPABILITY_ code to pass to getCapability.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Ask a provider whether it has this capability.
+		 * @param provider The provider to ask.
+		 * @return <b>true</b> if the provider has the capability.
+		 */
+		public boolean isPresentIn(ReplicationProvider provider) {
+			return provider.getCapability(code) != 0;
+		}
+
+		/**
+		 * Collect all capabilities of a provider.
+		 * @param provider The provider to ask.
+		 * @return The capabilities the provider has, possibly empty.
+		 */
+		public static Set<ProviderCapability> presentIn(ReplicationProvider provider) {
+			Set<ProviderCapability> present = EnumSet.noneOf(ProviderCapability.class);
+			for (ProviderCapability capability : values()) {
+				if (capability.isPresentIn(provider))
+					present.add(capability);
+			}
+			return present;
+		}
+
+		/**
+		 * Find the required capabilities that a provider lacks.
+		 * @param provider The provider to ask.
+		 * @param required The capabilities that are needed.
+		 * @return The required capabilities the provider does not have; empty if it has them all.
+		 */
+		public static Set<ProviderCapability> missingFrom(ReplicationProvider provider, Set<ProviderCapability> required) {
+			Set<ProviderCapability> missing = EnumSet.noneOf(ProviderCapability.class);
+			for (ProviderCapability capability : required) {
+				if (!capability.isPresentIn(provider))
+					missing.add(capability);
+			}
+			return missing;
+		}
+
+		/**
+		 * Get the capability for a CAPABILITY_ code.
+		 * @param code The code to decode.
+		 * @return The capability. An IllegalArgumentException is thrown if the code is unknown.
+		 */
+		public static ProviderCapability fromCode(int code) {
+			for (ProviderCapability capability : values()) {
+				if (capability.code == code)
+					return capability;
+			}
+			throw new IllegalArgumentException("Unknown capability code: " + code);
+		}
+	}
+
+	/**
+	 * The operations of journal entries, one constant for each JOURNAL_ code.
+	 * Only the code is to be stored, never the name or position of a constant.
+	 */
+	public enum JournalOperation {
+		INITIATE(JOURNAL_INITIATE, false),
+		UPDATE(JOURNAL_UPDATE, false),
+		DEREPLICATE(JOURNAL_DEREPLICATE, false),
+		CLASS_CONFIRM(JOURNAL_CLASS_CONFIRM, true),
+		GROUP_CONFIRM(JOURNAL_GROUP_CONFIRM, true);
+
+		private final int code;
+		private final boolean confirmation;
+
+		private JournalOperation(int code, boolean confirmation) {
+			this.code = code;
+			this.confirmation = confirmation;
+		}
+
+		/**
+		 * @return The JOURNAL_ code of the operation.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return <b>true</b> if the operation confirms a class mapping or group change,
+		 * 		<b>false</b> if it acts on a replica.
+		 */
+		public boolean isConfirmation() {
+			return confirmation;
+		}
+
+		/**
+		 * Get the operation for a JOURNAL_ code.
+		 * @param code The code to decode.
+		 * @return The operation. An IllegalArgumentException is thrown if the code is unknown.
+		 */
+		public static JournalOperation fromCode(int code) {
+			for (JournalOperation operation : values()) {
+				if (operation.code == code)
+					return operation;
+			}
+			throw new IllegalArgumentException("Unknown journal operation code: " + code);
+		}
+	}
 }
